The settings tests only show that choices take effect: an armed charge warning sounds at its level, OK on a sleep picker stores the time, and tapping a colour saves it. Nothing covers the opposite paths. A charge warning switched off at 60% might still start the alarm. A sleep picker that is cancelled after the user moved the time might still overwrite the stored hours. A colour chooser that is dismissed without a tap might reset the saved colour. Each of these would quietly change a setting the user chose to leave alone, so the suite should cover them.

The test class drives the settings activity through `open()`, which reports a charging battery at 50%, launches the main screen, clicks its settings icon and builds the settings activity from the intent that click started. Every existing test then checks the positive path. The first test ticks `alarm_warning_level`, sets `alarm_charge_warning_lvl` to "60" and confirms that the alarm service is absent at 59% and running at 60%. The sleep test presses the positive button of each picker and reads the new hour and minute back from `pref`. The colour test taps every row and checks that `app_color`, the list background and the toast follow each tap.

What none of them pins down is that a setting the user turns off or backs out of leaves things alone. These are the regressions a user would notice most. An alarm that sounds after being switched off is one. A bedtime that changes after pressing Cancel is another. A theme that resets when the chooser is dismissed is a third. The current lines would pass with any of these bugs in place, because each test only asserts the state after the affirmative action.

I want three new cases, one for each kind of setting already exercised. The first is a charge warning with its level stored but its checkbox off. The second is a sleep picker whose time is moved and then cancelled. The third is a colour chooser opened over a stored colour and dismissed without a tap. Together they make the file cover both directions for the alarm, the pickers and the colour.

For the alarm case, the simplest faithful setup is the same one the first test uses with the checkbox flipped. The first test currently casts and sets the two preferences inline. Copying those two lines with `false` would work, but then the two tests could drift in the level they set. I would rather pull the pair into a small private helper next to `click()`. It takes the settings screen and a boolean, sets the checkbox to that boolean and the level to "60". The first test then calls it with `true`, and its assertions stay exactly as they are.

The new alarm test calls the helper with `false`. Before touching the battery, it checks that `pref` holds "60" under `alarm_charge_warning_lvl` and `false` under `alarm_warning_level`. The screen writes to the default preferences, so this shows the level really is stored and only the switch is off. Without that check, a quiet alarm could simply mean the level never reached the store, and the test would prove nothing. I read the boolean with a default of `true`, so a missing key fails the check instead of passing by accident.

Then the test raises the charge to 60% and later to 100%, both charging, and asserts each time that `device.isRunning(serviceAlarmSounding.class)` is false. Under the current lines nothing covers this input. With the helper's `false`, 60% is exactly the level at which the first test sees the service start. So the only difference between the two outcomes is the checkbox, and that is what I want isolated. I deliberately do not flip the switch back on at 100% and expect a sound. Whether the app alarms when the battery is already above the level is not established anywhere in these tests, and I do not want to assert behaviour I am guessing.

For the pickers, the existing sleep test already stores 22:30 and 06:45 before opening. I reuse those values in a separate test rather than wedging a cancel into the existing one. The existing test's last check depends on the start hour being 23 after the first picker, and I do not want to disturb that chain.

In the new test the user opens the start picker and moves it to 23:05 with `updateTime`. Then the test calls `onClick` with `DialogInterface.BUTTON_NEGATIVE`. The framework's time picker turns the negative button into a cancel and never reaches the time-set listener. So the stored values must still read 22 and 30. Today, with the same inputs and the positive button, the existing test reads 23 and 5. That contrast is exactly the case I want guarded.

The same steps follow for the stop picker: open it, move it to 07:10, cancel, and expect 6 and 45. After the cancel I click the start button once more and check that the fresh picker opens at 22:30 again. The app probably builds a new dialog from `pref` on each click, so this shows that nothing kept the abandoned 23:05 in memory either.

For the colour chooser, the existing test starts with nothing stored, so it never shows that the settings list reads a saved colour when it opens. It also never shows that leaving the chooser without a tap keeps that colour. The new test stores "#da6a6a", the red row, before calling `open()`. It then asserts that the settings list background is that red from the start. The first test's comment that the list falls back to the blue when no colour is stored implies the list reads the stored value, and this makes that explicit.

Next the test clicks the colour button, cancels the latest alert dialog and idles the main looper so any dismiss work runs. Afterwards `app_color` must still be "#da6a6a" and the list must still be red. Finally a fresh `device.launch()` must paint `relativelayout_base` red. That ties the untouched preference to the rest of the app the same way the existing test does for grey. I leave the toast out. The main screen might show its own toasts on launch, so an assertion that no toast appeared could fail for reasons unrelated to the chooser.

Two comments need mending. `open()` says the 60 charge level is what "the first test" arms. With a second test setting that level, I reword it to cover the alarm tests generally. The file header describes tests that check each saved choice reaches the rest of the app. I extend it with a sentence saying the tests also check that a disabled warning, a cancelled picker and a dismissed chooser leave the stored settings and the alarm as they were. That way a reader knows the negative cases are intentional.

No new imports are needed. `DialogInterface`, `Looper`, `Color`, `ShadowAlertDialog`, `ShadowDialog`, `ShadowTimePickerDialog`, `CheckBoxPreference` and `EditTextPreference` are all imported already. Every call the new tests make is one the file already makes in the same form, apart from `cancel()` on the alert dialog, which is a standard dialog method, and `getBoolean` on `pref`, which is a standard preferences method. No existing assertion is removed or weakened. The first test keeps its threshold trace through the helper, and the sleep and colour tests keep all their checks.

@@ -4,7 +4,9 @@
  * battery reading, launches the main screen, clicks its settings icon and builds the activity from
  * the intent that click started. Tests then read the default shared preferences (pref) that the
  * screen writes to, and watch the alarm service, pickers, dialogs and started intents react. The
- * last test drives the date database adaptor directly, with no UI. The fields device and pref are
+ * last test drives the date database adaptor directly, with no UI. Alongside the paths where a
+ * choice takes effect, tests also check that a disabled warning, a cancelled picker and a dismissed
+ * colour chooser leave the stored settings and the alarm as they were. The fields device and pref are
  * shared by every step of a test, and main is set by each launch.
  */
 package com.galdaren.neobatterylite;
@@ -58,8 +60,8 @@
 
 	/** Opens the settings from the main screen's icon, as the app does. */
 	private PreferenceScreen open() {
-		// 50% is below the 60 charge level that the first test arms, so the alarm can only start
-		// when that test raises the level.
+		// 50% is below the 60 charge level that the alarm tests set, so the alarm can only start
+		// when a test raises the level.
 		device.battery(50, BATTERY_STATUS_CHARGING, 300);
 		main = device.launch();
 		main.findViewById(R.id.iv_settings).performClick();
@@ -81,6 +83,12 @@
 		// Runs work posted to the main looper, such as showing a dialog, before the caller looks
 		// for it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sets the charge warning level to 60% and switches the warning on or off, as from the list. */
+	private static void armChargeWarning(PreferenceScreen settings, boolean on) {
+		((CheckBoxPreference) settings.findPreference("alarm_warning_level")).setChecked(on);
+		((EditTextPreference) settings.findPreference("alarm_charge_warning_lvl")).setText("60");
 	}
 
 	@Test
@@ -100,8 +108,7 @@
 		// of the colour chooser.
 		assertEquals(Color.parseColor("#3789b6"), background(settings.getListView()));
 
-		((CheckBoxPreference) settings.findPreference("alarm_warning_level")).setChecked(true);
-		((EditTextPreference) settings.findPreference("alarm_charge_warning_lvl")).setText("60");
+		armChargeWarning(settings, true);
 		// Robolectric's MediaPlayer rejects a data source with no registered info; here it is
 		// given one hour of duration and no preparation delay.
 		Uri sound = Uri.parse("content://media/internal/audio/media/7");
@@ -118,6 +125,50 @@
 		// Reads the private field "player" by reflection, so renaming that field breaks this test.
 		MediaPlayer player = ReflectionHelpers.getField(device.service(serviceAlarmSounding.class), "player");
 		assertEquals(DataSource.toDataSource(device.app, sound), shadowOf(player).getDataSource());
+	}
+
+	@Test
+	public void chargeWarningSwitchedOffNeverStartsTheAlarm() {
+		PreferenceScreen settings = open();
+		armChargeWarning(settings, false);
+		// The level is stored, so only the switched-off checkbox may keep the alarm quiet; the
+		// default of true makes a missing key fail here.
+		assertEquals("60", pref.getString("alarm_charge_warning_lvl", null));
+		assertFalse(pref.getBoolean("alarm_warning_level", true));
+
+		// 60% is the level at which the armed warning starts the service in the first test.
+		device.battery(60, BATTERY_STATUS_CHARGING, 300);
+		assertFalse(device.isRunning(serviceAlarmSounding.class));
+		device.battery(100, BATTERY_STATUS_CHARGING, 300);
+		assertFalse(device.isRunning(serviceAlarmSounding.class));
+	}
+
+	@Test
+	public void cancellingASleepPickerKeepsTheStoredTime() {
+		pref.edit().putInt("sleep_time_start_hour", 22).putInt("sleep_time_start_min", 30)
+				.putInt("sleep_time_stop_hour", 6).putInt("sleep_time_stop_min", 45).commit();
+		PreferenceScreen settings = open();
+
+		// The user moves the time and then presses Cancel, which must store nothing.
+		click(settings, "preference_01_btn_first_time_nosound");
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(23, 5);
+		picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(22, pref.getInt("sleep_time_start_hour", -1));
+		assertEquals(30, pref.getInt("sleep_time_start_min", -1));
+
+		click(settings, "preference_01_btn_last_time_nosound");
+		picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(7, 10);
+		picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(6, pref.getInt("sleep_time_stop_hour", -1));
+		assertEquals(45, pref.getInt("sleep_time_stop_min", -1));
+
+		// Opening the start picker again shows the stored time, not the abandoned 23:05.
+		click(settings, "preference_01_btn_first_time_nosound");
+		ShadowTimePickerDialog shown = shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
+		assertEquals(22, shown.getHourOfDay());
+		assertEquals(30, shown.getMinute());
 	}
 
 	@Test
@@ -187,6 +238,26 @@
 	}
 
 	@Test
+	public void dismissingTheColourChooserKeepsTheStoredColour() {
+		// Stored before the screen opens, so the list must take red from the first frame.
+		pref.edit().putString("app_color", "#da6a6a").commit();
+		int red = Color.parseColor("#da6a6a");
+		PreferenceScreen settings = open();
+		assertEquals(red, background(settings.getListView()));
+
+		// Leaving the chooser without a tap must not save or repaint anything.
+		click(settings, "preference_01_btn_color");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("#da6a6a", pref.getString("app_color", null));
+		assertEquals(red, background(settings.getListView()));
+
+		// the main screen still opens in the stored colour
+		main = device.launch();
+		assertEquals(red, background(main.findViewById(R.id.relativelayout_base)));
+	}
+
+	@Test
 	public void contactAndLinkButtonsOpenTheMailChooserAndThePages() {
 		PreferenceScreen settings = open();
 		click(settings, "preference_01_btn_sendmail");
